The brand picker has no way back once a load leaves it with nothing to show. After an empty result the empty view replaces the list, so pull-to-refresh can no longer be reached. A status other than "0" or "-100" stops the spinner and says nothing. A failed first load leaves a blank screen with no hint. The screen should always tell the user what happened and let them load again by tapping the empty view. If several loads overlap, only the newest may fill the list. Brands already on screen stay after a failure, and the existing toasts stay as they are.

Today the list is loaded in only one way. init calls listView.startRefresh, the XListView calls back onRefresh, and onRefresh calls getCarBrandList. The response callback stops the refresh and then checks the status. On "0" it clears the list, refills it from the parsed "result", notifies the adapter, and attaches findViewById(R.id.iv_empty) as the empty view when nothing came back. On "-100" it shows the expired-login toast and opens login. onFailure stops the refresh and shows "品牌信息加载失败，请重试！".

The weak spot is what happens after an empty result. setEmptyView on an AdapterView does more than show the given view. When the adapter reports empty, the standard AdapterView logic makes the empty view visible and sets the list view itself to GONE. XListView probably keeps that inherited behaviour. Once the list is empty, the pull-to-refresh header lives inside a view that is no longer on screen. Nothing else in the screen calls getCarBrandList, so the user is stuck on an empty image until they leave and come back.

Two smaller gaps make the same point. Any status other than "0" and "-100" falls through both branches: the spinner stops and the user learns nothing. If the very first load fails, the toast appears once and the list stays blank with no empty view. That case can still be pulled, but nothing tells the user to pull.

There is also a fragile spot in the success path. optString returns "" when "result" is missing, and fastjson's parseArray probably returns null for empty text. list.addAll would then throw, and the user would get neither a list nor an empty view.

The screen already has the hook I need. It implements onClick(View v) for BaseActivity, and that method is empty. In init I look up R.id.iv_empty once, keep it in a field, and set this activity as its click listener. onClick then checks v.getId() against R.id.iv_empty and calls getCarBrandList directly.

I do not call listView.startRefresh from onClick. The list view is hidden at that moment, and I would rather not depend on how XListView animates its header while it is GONE. When the result arrives, notifyDataSetChanged makes the AdapterView recheck emptiness. A non-empty list brings the list view back and hides the empty view without further work.

I also considered re-enabling pull-to-refresh by never attaching the empty view and showing a toast instead. That throws away the empty-state image the screen already has. Tapping that image is the natural way to retry, so I keep it and make it clickable.

To keep the two callbacks simple, I move their shared outcomes into two private helpers. showBrands clears the list, adds the parsed brands when they are not null, and notifies the adapter. When the result is empty it attaches the empty view and shows a short toast saying there are no brands and a tap reloads. showLoadFailure shows the existing "品牌信息加载失败，请重试！" toast unchanged. It attaches the empty view only when the list is empty, so brands that are already on screen stay visible after a failed reload. onFailure calls showLoadFailure, and so does a new final else branch for unknown statuses. The "-100" branch stays as it is: toast, then login.

With a second way to start a load, overlapping requests become possible. A user might tap the empty view twice, or a tap might race a pull. The async responses can arrive in any order, and an older one could overwrite a newer list.

A simple in-flight boolean would block later loads if a response ever arrived through a callback overload this screen does not override. That would leave the flag set forever. Instead I keep a counter, loadSeq. Each call to getCarBrandList takes the next number into a final local. Both callbacks return early, right after their super call, when that number is no longer the latest. The newest request alone stops the refresh and touches the list. If it never answers, the screen is no worse off than today.

Example one: the server answers status "0" with result "[]". Today the list clears and the empty view is attached, which hides the list view, and the screen is stuck. With the change, showBrands clears the list, attaches the empty view and shows the empty toast. A tap on the image calls getCarBrandList. If that second answer carries, say, twelve brands, the list refills and the list view comes back.

Example two: the list already shows brands, and a pull gets status "1". Today the spinner stops and nothing else happens. With the change, the failure toast appears and the brands stay, because the list is not empty. Under the same condition, a first-launch failure now attaches the empty view so the user has something to tap. Before, the user got only a blank list.

Some comments become false and need mending. The class comment says loading only goes through onRefresh. The init comment says onRefresh is the only caller of getCarBrandList. The javadoc of getCarBrandList describes only the old branches. All three must now mention the tap path, the stale-response check and the new failure handling. The comment on list still holds: loads still clear and refill it in place.

Nothing callers rely on changes. AddCarActivity still starts this screen for a result, and onActivityResult still forwards RESULT_OK from the series screen unchanged. The item click and the letter jump are untouched, and the request parameters stay the same.

A test should pin down five things. An empty "0" result shows the empty view, and a click on it issues a second request. An unknown status shows the failure toast. A failure with brands loaded keeps them. When two requests overlap, the response of the older one leaves the list alone. A "0" response without "result" should end up empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand from a server-loaded list, as the first of three chained screens
- * (brand, series, type). init wires the list view, the side letter bar and item clicks. Loading
- * only goes through onRefresh, which calls getCarBrandList, and init starts a refresh at launch.
- * The response callback refills the list in place and notifies the adapter. Tapping a brand opens
+ * (brand, series, type). init wires the list view, the side letter bar, item clicks and the empty
+ * view. Loading goes through getCarBrandList, called from onRefresh (init starts a refresh at
+ * launch) or from a tap on the empty view, which is the only way back once an empty list hides the
+ * list view. Only the newest load's response is applied; it refills the list in place and notifies
+ * the adapter, and a failed or empty load leaves the empty view tappable. Tapping a brand opens
  * CarSeriesActivity for a result; when that comes back RESULT_OK, this screen hands the same
  * intent to its own caller and closes.
  */
@@ -47,6 +49,16 @@
 	 */
 	private List<CarBrand> list;
 	private CarBrandAdapter adapter;
+	/**
+	 * Stands in for the list when there are no brands. While it is shown the list view is hidden,
+	 * so pull-to-refresh cannot be reached; a tap on it loads again through onClick.
+	 */
+	private View emptyView;
+	/**
+	 * Number of the latest load started. A response carrying an older number is dropped, so
+	 * overlapping loads cannot overwrite a newer list.
+	 */
+	private int loadSeq;
 
 	@Override
 	public void setContentView() {
@@ -58,6 +70,8 @@
 		listView = (XListView) findViewById(R.id.listview);
 		SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
 		sideBar.setOnTouchingLetterChangedListener(this);
+		emptyView = findViewById(R.id.iv_empty);
+		emptyView.setOnClickListener(this);
 		list = new ArrayList<CarBrand>();
 		adapter = new CarBrandAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -80,19 +94,20 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// Starts a refresh at launch; onRefresh is the only caller of getCarBrandList, so this is
-		// how the first load happens.
+		// Starts a refresh at launch; this is how the first load happens. Later loads come from
+		// pull-to-refresh through onRefresh, or from a tap on the empty view through onClick.
 		listView.startRefresh();
 	}
 
 	/**
-	 * Posts phone, the JPush registration ID (as appid) and the token from LocalSP. stopRefresh
-	 * runs before the status checks, so every response ends the refresh. On status "0" the list is
-	 * cleared before refilling, so a refresh replaces rather than appends, and the empty view is
-	 * attached only when the result is empty. Status "-100" shows a toast and opens login, and a
-	 * network failure shows a retry toast.
+	 * Posts phone, the JPush registration ID (as appid) and the token from LocalSP. Each call takes
+	 * a new load number; a response whose number is no longer the latest is dropped before it
+	 * touches the refresh or the list. For the latest response stopRefresh runs before the status
+	 * checks. Status "0" replaces the list through showBrands. Status "-100" shows a toast and opens
+	 * login. Any other status and a network failure go through showLoadFailure.
 	 */
 	private void getCarBrandList() {
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("phone", LocalSP.getInstance(this).getPhone());
 		params.put("appid", JPushInterface.getRegistrationID(this));
@@ -104,21 +119,22 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != loadSeq) {
+							return;
+						}
 						listView.stopRefresh();
-						if ("0".equals(response.optString("status"))) {
-							list.clear();
-							list.addAll(JSON.parseArray(
+						String status = response.optString("status");
+						if ("0".equals(status)) {
+							showBrands(JSON.parseArray(
 									response.optString("result"),
 									CarBrand.class));
-							adapter.notifyDataSetChanged();
-							if (list.size() == 0) {
-								listView.setEmptyView(findViewById(R.id.iv_empty));
-							}
-						} else if ("-100".equals(response.optString("status"))) {
+						} else if ("-100".equals(status)) {
 							Toast.makeText(CarBrandActivity.this, "您的登录授权过期，请重新登录！",
 									Toast.LENGTH_SHORT).show();
 							CarAssistantApplication
 									.startLoginActivity(CarBrandActivity.this);
+						} else {
+							showLoadFailure();
 						}
 					}
 
@@ -127,15 +143,51 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						if (seq != loadSeq) {
+							return;
+						}
 						listView.stopRefresh();
-						Toast.makeText(CarBrandActivity.this, "品牌信息加载失败，请重试！",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_empty) {
+			// The list view is hidden while the empty view stands in for it, so pull-to-refresh
+			// cannot reach onRefresh; a tap on the empty view loads again instead.
+			getCarBrandList();
+		}
+	}
+
+	/**
+	 * Replaces the brands with a fresh result, in place, and notifies the adapter. A missing result
+	 * counts as empty. With no brands the empty view is attached and the user is told that a tap
+	 * on it loads again; once brands arrive the list view shows again by itself.
+	 */
+	private void showBrands(List<CarBrand> brands) {
+		list.clear();
+		if (brands != null) {
+			list.addAll(brands);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			listView.setEmptyView(emptyView);
+			Toast.makeText(this, "暂无品牌信息，轻点可重新加载！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Reports a failed load with the retry toast. Brands already on screen stay; with none, the
+	 * empty view is attached so that a tap can load again.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "品牌信息加载失败，请重试！", Toast.LENGTH_SHORT).show();
+		if (list.size() == 0) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
